The waiting dialog cannot be closed by the person looking at it: back presses and outside taps are ignored, and only the calling code can take it down. If the work behind it is slow or stuck, the user is trapped on a spinning logo. Let a caller allow the user to back out of a particular wait and be told when that happens, so that it can abandon the work. A stray tap outside must still not end the wait. It should be possible to withdraw the permission later. Callers that do not ask for this must see no difference.

The constructor calls `dialog.setCancelable(false)`, and the comment above it states the consequence: back presses and outside taps do nothing, so `hide()` is the only way out. That is a sensible default for short work that must finish. It is a poor fit for anything that can take long, such as a slow request, because the user has no way to say "never mind" and the caller has no way to offer one. The `AlertDialog` is private, so a caller cannot reach around the class to change this.

Flipping the flag on its own would be wrong, because the class assumes that it controls every dismissal. `hide()` does its cleanup inside `if (dialog.isShowing())`: it dismisses, clears the animation on `mLogo` and disposes the pending timer. A dialog closed by a back press is already not showing when the caller gets round to `hide()`, so that whole branch is skipped. The rotation would never be cleared, and the delayed start could still fire on the logo of a dismissed dialog. The need is therefore two things together: a way to permit cancelling, and cleanup that runs whichever way the dialog goes away.

For the permission I add a `cancelable` method that takes a `Runnable` and returns the instance, so it chains naturally after `with(context)`. Tying the permission to the action is deliberate. A separate boolean would let a caller make the dialog closable and forget to react, leaving work running behind a screen that looks idle. With one argument, the dialog becomes cancellable exactly when there is something to run. I use `Runnable` rather than the Rx `Action` because `Action.run()` may throw a checked exception, and there is no good place to send one from a dialog callback.

Passing null withdraws the permission. The `isShowing()` checks suggest that an instance may be shown and hidden more than once, and one job may also reach a stage where stopping halfway is worse than waiting. The method simply stores the action and calls `dialog.setCancelable(action != null)`, which the platform honours whether or not the dialog is on screen.

Outside taps need separate care. Once a dialog is cancellable, the platform normally lets a touch outside its window cancel it as well, and with a transparent background the user can hardly see where the window ends. Losing a long operation to an accidental touch would be worse than the present situation, so the constructor calls `setCanceledOnTouchOutside(false)`. While the dialog is not cancellable that call has no visible effect, so the default stays as it is. `setCancelable(false)` stays in the constructor too.

For the cleanup I move the two statements out of `hide()` into a private `stopRotation()`, and both `hide()` and the cancel listener call it. The obvious alternative is to drop the `isShowing()` check from `hide()` and rely on callers to call it after a cancel. That makes correctness depend on every caller remembering, and it loosens the rule that a repeated `hide()` does nothing. A dismiss listener would also cover both routes, but the platform delivers it through a posted message, so `hide()` would no longer have cleaned up by the time it returns. Keeping the direct call there preserves that timing.

Order matters inside the listener. It stops the rotation first and then runs the caller's action, because the action might reasonably call `show()` again, for example to start a retry. If the cleanup came afterwards, it would dispose the new timer and leave a motionless logo. The listener also checks the stored action for null, since the cancel notification is posted: a caller could withdraw permission between the back press and its delivery, and then nothing should be run.

Take two inputs. With `with(context)` followed by `show()` and a back press, the present code keeps the dialog up, and the new code does the same because `setCancelable(false)` is still in force. With a cancel action set and a back press 50 ms after `show()`, the dialog closes, `stopRotation()` disposes the timer before its 100 ms are up, and the action runs once. A later `hide()` finds nothing showing and returns. If `hide()` is called first, it dismisses rather than cancels, so the action does not run.

One limit remains. Because the notification is posted, work that completes in the same instant as the back press may still be followed by the cancel action, so a caller's action should tolerate being told about finished work. I think that is acceptable, as stopping something already finished is usually harmless. Nothing existing is renamed: the generated view binding holds a `WaitingView` as its target, and it needs no adjustment.

Tests should pin down that a back press is ignored by default and again after passing null, that it closes the dialog and runs the action exactly once when one is set, that an outside tap never closes it, and that `hide()` does not trigger the action. A cancel inside the first 100 ms should leave `mLogo` without an animation. Four comments also need rewording, since they name `hide()` as the sole route for dismissal or cleanup.

@@ -2,15 +2,18 @@
  * Shows a modal dialog with a transparent background and a rotating logo while work is in
  * progress. Callers get an instance from with(context) and pair show() with hide(). Each call does
  * nothing if the dialog is already in the state it asks for. show() starts the rotation after a
- * 100 ms Rx timer, and hide() stops the animation and disposes that timer, so a pending start
- * cannot fire after the dialog is dismissed.
+ * 100 ms Rx timer. Closing the dialog stops the animation and disposes that timer, so a pending
+ * start cannot fire after the dialog is dismissed. By default only hide() closes the dialog;
+ * cancelable() also lets the user close it with the back button and tells the caller about it.
  */
 package ir.drasarex.carboy.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -36,10 +39,14 @@
     private AlertDialog dialog;
     private Animation rotate;
     /**
-     * Starts as an empty CompositeDisposable, so dispose() in hide() never meets null. show()
-     * replaces it with the timer's subscription.
+     * Starts as an empty CompositeDisposable, so dispose() in stopRotation() never meets null.
+     * show() replaces it with the timer's subscription.
      */
     private Disposable disposable;
+    /**
+     * Runs after the user has cancelled the dialog. Null while the user may not cancel it.
+     */
+    private Runnable cancelAction;
 
     @BindView(R.id.waitingViewLogo)
     AppCompatImageView mLogo;
@@ -55,8 +62,20 @@
         dialog = new AlertDialog.Builder(context).setView(view).create();
         disposable = new CompositeDisposable();
 
-        // Back presses and outside taps cannot close the dialog, so only hide() dismisses it.
+        // Back presses cannot close the dialog unless cancelable() allows it. Outside taps never
+        // do, because a stray touch should not abandon the work.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cleans up before running the action, which may call show() again.
+                stopRotation();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
         if (dialog.getWindow()!=null){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.WaitingDialogAnimation;
@@ -65,6 +84,20 @@
 
     public static WaitingView with(@NonNull Context context) {
         return new WaitingView(context);
+    }
+
+    /**
+     * Lets the user close the dialog with the back button. The action runs on the main thread
+     * after the dialog has closed, and is the place to stop the work in progress. It does not run
+     * when the dialog is closed by hide().
+     *
+     * @param action what to do when the user cancels, or null to forbid cancelling again
+     * @return this instance
+     */
+    public WaitingView cancelable(@Nullable Runnable action) {
+        cancelAction = action;
+        dialog.setCancelable(action != null);
+        return this;
     }
 
     public void show() {
@@ -86,9 +119,16 @@
     public void hide() {
         if (dialog.isShowing()) {
             dialog.dismiss();
-            mLogo.clearAnimation();
-            // Cancels the delayed start if hide() comes within 100 ms of show().
-            disposable.dispose();
+            stopRotation();
         }
     }
+
+    /**
+     * Every way of closing the dialog must end here, whether through hide() or by the user.
+     */
+    private void stopRotation() {
+        mLogo.clearAnimation();
+        // Cancels the delayed start if the dialog closes within 100 ms of show().
+        disposable.dispose();
+    }
 }
